A lost connection can end an interaction twice. When reconnecting fails and the interaction then finishes as Disconnected_Technical, two technical-disconnect dialogs are stacked on each other. When it finishes with any other status, the screen closes with that status, but the dialog's button still works and closes it again as Disconnected_Technical.

The user should see the technical-disconnect dialog at most once per activity. Whichever of the dialog button or the interaction's end comes first should decide how the activity leaves. Later attempts from either side, including a repeated finish, should do nothing. The exit taken first stays as it is today.

The technical-disconnect dialog has two ways in. notifyReconnectFailed offers it after the base behaviour, and onInteractionFinished shows it when the status code is Disconnected_Technical. Neither one knows about the other, and showTechnicalDisconnectDialog itself keeps no record of having run. Each call goes straight to popupRenderingComponent.technicalDisconnectDialog with a fresh button action.

These two triggers are not independent in practice. A reconnect that fails for good is probably followed by the interaction ending, and for a lost connection the natural code for that end is Disconnected_Technical. So the sequence that produces two dialogs is likely the normal course of one outage rather than a rare race. The user dismisses one message and finds the same message beneath it.

Take that case with values. Reconnecting fails, so the dialog goes up once. Then onInteractionFinished reads Disconnected_Technical and takes the first branch. Under the present lines that is a second technicalDisconnectDialog call, and each of the two buttons runs the full exit: terminateLivebank for a chat-only CC session, closeLivebankWithSummary otherwise. With the new guard, the second call finds isTechnicalDisconnectDisplayed already true, writes a debug line and returns, so one dialog and one button remain.

The second weakness is in the exit rather than the dialog. Suppose the dialog is up and onInteractionFinished reads null. The else branch closes at once with Disconnected_Technical, while the dialog's action stays live. A tap on it then reads the session mode and closes again, or calls terminateLivebank in a chat-only CC session. With a different non-null code it is worse, because the first close carries that code and the later tap carries Disconnected_Technical, so the two reasons contradict each other.

Suppressing the duplicate dialog alone would leave this second problem in place. I therefore want two facts recorded: that the dialog has been offered, and that leaving has begun. One flag cannot serve for both, because while the dialog waits for its button the exit has not started, and an interaction ending with another code must still be able to close the screen in that interval. If the dialog's appearance counted as the exit, such an ending would be swallowed and the user would have to tap before anything happened, which is a change nobody needs.

For the exit I put the rule into one small helper, startExitOnce, which takes the action to run. The dialog button and the else branch of onInteractionFinished both go through it. The helper sets isExitStarted before it calls the action, and that order matters. Closing may well cause the interaction to report that it has finished, possibly within the same call, and a flag set afterwards would let that nested report begin a second exit.

The dialog guard looks at both flags. Once leaving has begun, a reconnect failure that arrives late has nothing useful to offer: the dialog's only action is to leave, and that is already happening. So showTechnicalDisconnectDialog also returns when isExitStarted is true. This covers the reverse order too, where the interaction closes first and notifyReconnectFailed follows. The base notifyReconnectFailed still runs in every case, since the guard sits after it inside the dialog function.

The obvious alternative is to dismiss the open dialog when the interaction closes by itself. The call here does not keep whatever technicalDisconnectDialog returns, and I would be relying on a handle I have not confirmed exists. Making the stale button harmless solves the actual fault without it. The other alternative, resetting the dialog flag on tap, is worse: a finish event caused by that very tap could put the dialog straight back. The existing isCriticalErrorDisplayed flag, set once and never reset here, is a good precedent for state that lasts as long as the activity.

In onInteractionFinished I also read the status code once into a local. Today the when subject and the argument of ClosingReasonInfo are separate reads, so the branch is chosen on one value and the summary may be built from another. Since the close now sits inside a lambda, a single snapshot keeps the decision and the reported reason together. The mapping is unchanged: null still closes as Disconnected_Technical without a dialog, and any other code is passed on as it is.

The permanence of the flags deserves a check. If the dialog can be dismissed without its button, a later failure on the same activity will no longer bring it back. Probably it offers only that button, but this has to be confirmed in the popup component. Likewise I assume that closing with a summary really does end this activity's interaction, so that no second one runs on the same instance. A recreated activity is a new object and starts with both flags false. I use plain booleans because these callbacks probably arrive on the main thread, as dialogs require.

VccInitializingActivity and LiveBankTransferActivity both extend this class, so they pick up the new behaviour without changing anything. The flags and the helper are private, which leaves the surface they inherit alone. If a subclass overrides onInteractionFinished and closes directly, that path stays outside the guard, as does the error screen, whose exit is a separate one that I do not want to block.

A test should drive the two triggers in both orders with a fake popup component that captures the button action. Failure followed by a Disconnected_Technical finish should give one dialog, and two taps on its button one exit. Failure followed by a null finish should close once as Disconnected_Technical, with a later tap doing nothing. A finish followed by a failure should give a close and no dialog. Finally, a lone tap in a chat-only CC session should still call terminateLivebank, and in any other mode still close with a summary, so that the session mode is seen to be read at tap time.

@@ -4,7 +4,9 @@
  * turns the channel-reconnect streams into calls to overridable handlers. Disconnect and
  * cancel-sending prompts are exposed as Single<CloseDecision> values that resolve when a popup
  * button is tapped. A failed reconnect, or an interaction that ends with Disconnected_Technical,
- * leads to the technical-disconnect dialog. An error screen is shown once per activity.
+ * leads to the technical-disconnect dialog. Both can happen for one outage, so that dialog is
+ * shown once, and only the first exit started by its button or by the interaction's end is run.
+ * An error screen is shown once per activity.
  */
 package com.zennotor.vcc.android.activities
 
@@ -84,6 +86,18 @@
      */
     protected var isCriticalErrorDisplayed : Boolean = false
 
+    /**
+     * Guard for showTechnicalDisconnectDialog. It is set when the dialog is first shown and never
+     * reset, so a failed reconnect and the interaction's end cannot stack two dialogs.
+     */
+    private var isTechnicalDisconnectDisplayed : Boolean = false
+
+    /**
+     * Guard for startExitOnce. It is separate from the dialog guard because the interaction may
+     * still end by itself while the dialog waits for its button.
+     */
+    private var isExitStarted : Boolean = false
+
     @Inject
     lateinit var loggingManager: ILoggingManager
 
@@ -104,18 +118,28 @@
 
     /**
      * The CC check only chooses the dialog variant. The session mode is read again when the button
-     * action runs, so the exit path follows the mode at tap time.
+     * action runs, so the exit path follows the mode at tap time. Nothing is shown when the dialog
+     * has been shown before or when the activity is already leaving the interaction. A tap that
+     * comes after the interaction has closed by itself has no effect.
      */
     private fun showTechnicalDisconnectDialog() {
+        if (isTechnicalDisconnectDisplayed || isExitStarted) {
+            Timber.d("showTechnicalDisconnectDialog: already displayed or leaving, skipping")
+            return
+        }
+        isTechnicalDisconnectDisplayed = true
+
         val isCC = sessionProvider.sessionMode is SessionProvider.SessionMode.CC
         popupRenderingComponent.technicalDisconnectDialog(isCC, this) {
-            val sessionMode = sessionProvider.sessionMode
-            // A chat-only CC session is terminated outright; every other mode closes with a
-            // summary whose reason is Disconnected_Technical.
-            if (sessionMode is SessionProvider.SessionMode.CC && sessionMode.isOnlyChat()) {
-                exitActionsNavigator.terminateLivebank()
-            } else {
-                closeLivebankWithSummary(ClosingReasonInfo(InteractionStatusCode.Disconnected_Technical))
+            startExitOnce {
+                val sessionMode = sessionProvider.sessionMode
+                // A chat-only CC session is terminated outright; every other mode closes with a
+                // summary whose reason is Disconnected_Technical.
+                if (sessionMode is SessionProvider.SessionMode.CC && sessionMode.isOnlyChat()) {
+                    exitActionsNavigator.terminateLivebank()
+                } else {
+                    closeLivebankWithSummary(ClosingReasonInfo(InteractionStatusCode.Disconnected_Technical))
+                }
             }
         }
     }
@@ -203,7 +227,8 @@
     }
 
     /**
-     * Runs the base behaviour first, then offers the technical-disconnect dialog.
+     * Runs the base behaviour first, then offers the technical-disconnect dialog, unless it has
+     * been offered before or the interaction is already being left.
      */
     override fun notifyReconnectFailed() {
         super.notifyReconnectFailed()
@@ -245,13 +270,17 @@
         Timber.d("onInteractionFinished")
         // A null status code falls to the else branch and closes as Disconnected_Technical without
         // the dialog. For example, Disconnected_Technical shows the dialog, while any other
-        // non-null code closes with that code.
-        when(interactionObject.getInteractionStatusCode()){
+        // non-null code closes with that code. The code is read once so that the branch and the
+        // reported reason always agree.
+        val statusCode = interactionObject.getInteractionStatusCode()
+        when(statusCode){
             InteractionStatusCode.Disconnected_Technical -> {
                 showTechnicalDisconnectDialog()
             }
             else -> {
-                closeLivebankWithSummary(ClosingReasonInfo(interactionObject.getInteractionStatusCode() ?: InteractionStatusCode.Disconnected_Technical))
+                startExitOnce {
+                    closeLivebankWithSummary(ClosingReasonInfo(statusCode ?: InteractionStatusCode.Disconnected_Technical))
+                }
             }
         }
     }
@@ -332,6 +361,19 @@
     }
 
     /**
+     * Runs the given exit unless one has been started before. The flag is set ahead of the call,
+     * because leaving can itself make the interaction report that it has finished.
+     */
+    private fun startExitOnce(exit: () -> Unit) {
+        if (isExitStarted) {
+            Timber.d("startExitOnce: exit already started, skipping")
+            return
+        }
+        isExitStarted = true
+        exit()
+    }
+
+    /**
      * Each reconnect stream is observed on the main thread so handlers may touch views, and each
      * subscription is handed to collect.
      */
